If a load-more request is still in flight when the list is reloaded from page one (pull-to-refresh, or the first load finishing late), its reply is appended to the new list anyway. Rows from the wrong page end up directly after page one. Pages get skipped or repeated, and the next page number is computed from this wrong list. If the refresh came back empty, the late page also hides the empty view again. A page that arrives after its list has been replaced should be dropped, and the load-more spinner should still close.

Paging works like this today. `onLoadMore` works out the next page number from the rows the adapter holds: `feedAdapter.getItemCount() / MyWorkActivity.PAGE_SIZE + 1`. It then asks `getUserFeedsWithTypes` for that page. When the reply arrives, its `onSuccess` calls `showContent()` and then `appendFeeds(response)`. `appendFeeds` numbers the new `WorkItem`s from whatever `feedDataSource.getItemCount()` is at that moment. Nothing in that callback checks that the list it appends to is still the list the page number was computed from.

The two first-page paths are `loadArguments` and `onRefresh`. Both set `listResponse = response`, and when the page has items they call `loadFeeds`. `loadFeeds` builds a new `FeedWorkAdapter` and `FeedAdapter` from page one and sets them on the RecyclerView. Rows from earlier load-more calls are dropped, which is intended. But a load-more reply that is still in flight does not know this happened, and it lands on the new data source.

Take a list showing pages one and two, 20 rows with PAGE_SIZE 10. The user scrolls to the bottom, so `onLoadMore` requests page 20 / 10 + 1 = 3. Before that answer comes back, the user pulls to refresh. Page one arrives and `loadFeeds` rebuilds the list with 10 rows. Then page 3 arrives. `appendFeeds` numbers it 10 to 19 and puts it straight after page one, so page two is missing. On the next scroll the count is 20 again, so page 3 is requested a second time and shown twice. A second case: if the refresh returned an empty page, `onRefresh` called `showEmpty()` but left the old `feedDataSource` in place. The stale page is appended to those old rows, and `showContent()` replaces the empty view with content the server just said is gone.

My fix is a counter field, `listGeneration`, raised whenever a first-page response replaces `listResponse`. It is raised in both `loadArguments` and `onRefresh`, right after that assignment, so the empty-page refresh counts too. Raising it inside `loadFeeds` would miss that case, because `loadFeeds` only runs when the page has items. `onLoadMore` copies the counter into a final local before the request, since the anonymous callback needs it final. In `onSuccess` it compares the copy with the current value. If they differ, the page belongs to a list that no longer exists: the callback only calls `refreshLayout.finishLoadMore(400)` and returns, leaving `showContent()` and `appendFeeds` untouched.

I also considered checking whether `feedDataSource` is still the same object the request started with. That fails for the empty refresh, because the data source is not replaced there. Comparing `listResponse` identity would cover both cases, but then the callback would depend on which response object happens to be stored, while a dedicated counter states the intent directly. Cancelling the request is not possible from here, since `userApi` offers no handle for it in this code.

The failure branch of the load-more callback stays as it is. A stale failure still goes through `userApi.handleError` and closes the spinner, which does no harm. First-page failures do not raise the counter, because they leave `listResponse` and the list unchanged, so a load-more started before a failed refresh is still valid and is still appended. The guard at the top of `onLoadMore`, the page arithmetic, and `getFeedSource`/`getTotalCount` stay as they are. `MyWorkActivity` therefore keeps getting the same data source and total. The only difference it can notice is that the data source no longer holds misplaced pages.

With the check in place, the first example goes differently. The late page 3 reply sees that the counter moved from its captured value and is dropped. The list stays at the 10 rows of page one, and the next `onLoadMore` asks for 10 / 10 + 1 = 2, as it should. In the empty-refresh case the empty view stays up, and the following `onLoadMore` call finds `feedDataSource.getItemCount()` at or above `listResponse.totalCount` and stops.

A test should hold back the page-3 callback, complete a refresh with a page-one response, and then release page 3. It should check that the item count is still the page-one size and that the next request asks for page 2. A second test should do the same with an empty refresh and check that `showContent` is not called. A third should check that a load-more started after the refresh completes is appended normally.

@@ -45,6 +45,11 @@
      * treats the list as finished.
      */
     private FeedListResponse listResponse;
+    /**
+     * Raised each time a first-page response replaces listResponse, so a load-more request can
+     * tell whether the list it was paging through is still the one on screen.
+     */
+    private int listGeneration;
 
     private FeedCountListener countListener;
 
@@ -67,6 +72,8 @@
             public void onSuccess(FeedListResponse response) {
                 baseActivity.hideLoading();
                 listResponse = response;
+                // Any load-more still in flight belongs to the previous list.
+                listGeneration++;
                 // Here the count is reported even for an empty page, unlike onRefresh, which only
                 // reports it when the page has items.
                 if (countListener != null) {
@@ -107,10 +114,19 @@
         // Next page number from the rows already shown: 10 rows with PAGE_SIZE 10 gives 10 / 10 +
         // 1 = page 2.
         int currentMaxPage = (feedAdapter.getItemCount()) / MyWorkActivity.PAGE_SIZE + 1;
+        // Remember which list this page was computed from; a first-page load that finishes first
+        // makes the page stale.
+        final int requestGeneration = listGeneration;
         userApi.getUserFeedsWithTypes(userId, (byte) 3, currentMaxPage, MyWorkActivity.PAGE_SIZE,
                 new ResponseCallback<FeedListResponse>() {
             @Override
             public void onSuccess(FeedListResponse response) {
+                if (requestGeneration != listGeneration) {
+                    // The list was reloaded from page one while this page was in flight; appending
+                    // it would skip or repeat pages, so drop it and only close the spinner.
+                    refreshLayout.finishLoadMore(400);
+                    return;
+                }
                 showContent();
                 appendFeeds(response);
                 refreshLayout.finishLoadMore(400);
@@ -133,6 +149,8 @@
             @Override
             public void onSuccess(FeedListResponse response) {
                 listResponse = response;
+                // Raised for an empty page too, so a late load-more cannot bring the old rows back.
+                listGeneration++;
                 // listResponse is replaced even when the refreshed page is empty, but the listener
                 // is only told when there are items, so the tab keeps its old count.
                 if (response.feeds.size() > 0) {
